The player contract declares a set of playback states, but nothing in it ever yields one. Callers have to combine the prepared, playing, buffering, position and duration queries themselves, and a single flag misleads: "not playing" covers paused, finished, never started and not prepared alike.

Make it possible to get one state for any existing player, without changing its implementers. Stalling should win over playing, and a stream of unknown length must never count as finished. The cued state can't be told from these queries, so it stays unreported. Document what each state means and which queries decide it.

The contract has a State enum with seven values, and its own comment admits that no method of Player returns or accepts one. So the vocabulary for describing playback exists, yet a caller holding a Player has no route from the object to a value. What the caller does have is a handful of separate queries: isPrepared, isPlaying, isBuffering, getCurrentPosition and getDuration. MediaPlayerCore reads several of these one at a time, for instance returning player != null && player.isPlaying().

The trouble with single flags is that they collapse distinct situations. When isPlaying returns false, the player may be paused halfway, finished, prepared but never started, or not prepared at all. When it returns true, some players may still be stalled waiting for data, because "playing" often records intent and not actual progress. Nothing in the contract says how the flags combine, so each caller would have to invent an ordering, and two callers could easily disagree about the same player.

Two inputs make this concrete. Take a prepared player that is neither buffering nor playing, with a duration of 60000. At position 12000 it is paused; at position 60000 it has ended. Today isPlaying gives false in both cases, and the values PAUSED and ENDED sit unused. With the new lines the first gives PAUSED, because 12000 is above zero and below 60000, and the second gives ENDED, because the position has reached the duration.

The second case is a stall: isPrepared, isBuffering and isPlaying are all true. A caller that looks only at isPlaying shows a running video. Under the new ordering the buffering check comes before the playing check, so the result is BUFFERING. That order is deliberate, since a stall is the more specific fact and the one a user interface needs to show.

The obvious alternative is an abstract method on Player returning a State. BasePlayer implements Player, and every concrete player beneath it would then have to supply an implementation or stop compiling. A default method would avoid that, but it needs a language level and Android build support that I would have to check first, and its name could clash with something an implementer already has. A static factory inside the enum has neither problem: it takes any Player, uses only queries the contract already declares, and leaves every implementer alone.

I put the prepared check first and return NONE when it fails. Media players are often strict about when position and duration may be asked for, so the factory should not touch those before the player says it is prepared. The consequence is that a player still opening its source reads as NONE even if it already reports buffering. I accept that and say so in the comment for NONE, because there is no playback to describe yet.

Position and duration are read only once the player is known to be prepared, not stalled and not playing. At that point the position decides between ENDED, PAUSED and UNSTARTED. The duration has to be positive before it can mean anything: a live stream may report 0 or a negative value, and a bare position >= duration comparison would call it finished at once. With duration 0 and position 5000 the new code gives PAUSED, and with duration 0 and position 0 it gives UNSTARTED.

Some limits come from what these queries can express. A player paused exactly at position 0 is indistinguishable from one never started, so it reads as UNSTARTED. A player whose final position stops slightly short of its duration reads as PAUSED. I considered a tolerance there, but the contract states no time unit, so any margin would be a guess, and a real pause near the end would be misreported as finished. CUED cannot be told apart from UNSTARTED by these queries either, so the factory never returns it and the comment says that plainly.

The existing constants keep their names and their order. Other code may switch on them or depend on their ordinals, so the only syntactic change to the list is the semicolon after NONE that lets the enum carry a method. The old comment about no method returning a State would mislead once the factory exists, so it gives way to a description of the enum's purpose, and each constant gets a short definition matching the condition that produces it.

The rest is documentation that follows from the factory depending on these queries. The comments on getDuration and getCurrentPosition say nothing about units, yet the factory now compares the two, so they must agree on one; I write that down without naming a unit, because the implementations would have to be checked before promising milliseconds. The comment on isPrepared explains that a false answer yields NONE, and the one on isBuffering records that it wins over isPlaying. On seekTo I note that moving a stopped player to its start or end changes the state read from it, since position is the deciding input there.

One thing to verify in the concrete players is what they report after completion. If one of them drops isPrepared at the end, it would read as NONE instead of ENDED, and if one rewinds its position to 0, it would read as UNSTARTED. Both would be probable points of surprise, and they belong in those players, not in the shared rule. A null player is not handled either: callers such as MediaPlayerCore already test for null in many places, and turning a missing player into a state would blur what NONE means.

A test can use a small fake Player with settable answers. It should pin NONE for an unprepared player, ideally with a fake that fails if position or duration is queried in that case; BUFFERING when buffering and playing are both true; PLAYING even when the position equals the duration; and ENDED at 60000 of 60000 when stopped. It should also cover PAUSED at 59999 of 60000, PAUSED at 5000 with durations of 0 and -1, and UNSTARTED at position 0. Together those cover every branch and both boundaries of the comparison.

@@ -2,6 +2,7 @@
  * Full contract of a media player: lifecycle calls, data source and headers, timing and buffer
  * queries, view and surface settings, track access, and the nested callback interfaces a player
  * reports through. BasePlayer implements part of it and stores one instance of each listener type.
+ * State.of combines the playback queries of any player into a single State.
  */
 package player.control;
 
@@ -17,16 +18,60 @@
 public interface Player {
 
     /**
-     * These values are declared here, but no method of Player returns or accepts a State.
+     * The one playback situation a player is in. Read it from a player with {@link #of(Player)}.
      */
     enum State {
+        /**
+         * Prepared and not playing, with the position still at the start.
+         */
         UNSTARTED,
+        /**
+         * Not playing, with the position at the end of a known duration.
+         */
         ENDED,
+        /**
+         * Playing and not held up by buffering.
+         */
         PLAYING,
+        /**
+         * Not playing, with the position past the start but not at a known end.
+         */
         PAUSED,
+        /**
+         * Prepared, but waiting for data, whether or not the player also counts as playing.
+         */
         BUFFERING,
+        /**
+         * Never returned by {@link #of(Player)}: the queries cannot tell it from UNSTARTED.
+         */
         CUED,
-        NONE
+        /**
+         * Not prepared, so there is no playback to describe, even while the source is loading.
+         */
+        NONE;
+
+        /**
+         * Works out the state from the queries of the given player. Position and duration are
+         * only read once the player is prepared. A duration of zero or less counts as unknown,
+         * so such a stream is never ENDED.
+         */
+        public static State of(Player player) {
+            if (!player.isPrepared()) {
+                return NONE;
+            }
+            if (player.isBuffering()) {
+                return BUFFERING;
+            }
+            if (player.isPlaying()) {
+                return PLAYING;
+            }
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            if (duration > 0 && position >= duration) {
+                return ENDED;
+            }
+            return position > 0 ? PAUSED : UNSTARTED;
+        }
     }
 
     /**
@@ -103,17 +148,24 @@
 
     void prepare();
 
+    /**
+     * While this is false, State.of gives NONE and asks the player nothing else.
+     */
     boolean isPrepared();
 
+    /**
+     * False does not mean paused: the player may also have ended or never have started.
+     * Use State.of to tell these apart.
+     */
     boolean isPlaying();
 
     /**
-     * get the duration of current mediaPlayer
+     * get the duration of current mediaPlayer, zero or less is taken as unknown by State.of
      */
     int getDuration();
 
     /**
-     * get current timestamp
+     * get current timestamp, in the same unit as getDuration because State.of compares the two
      */
     int getCurrentPosition();
 
@@ -153,10 +205,17 @@
 
     void resetMediaPlayer();
 
+    /**
+     * Takes precedence over isPlaying in State.of, so a stalled player is BUFFERING.
+     */
     boolean isBuffering();
 
     TrackGroup2 getTrackGroups();
 
+    /**
+     * State.of judges a player that is not playing by its position, so seeking one to the start
+     * or the end can change its state.
+     */
     boolean seekTo(int pos);
 
     TrackInfo getVideoTrack();
